Stripping pagination fields only works on a bare query string. The method takes an argument named `path`, but it hands the whole value to the query-string parser, and the class documentation promises only query-string handling. A caller holding a real path such as "/orders/?page=2&status=open#top" has to split off the path and fragment, strip the fields, and reassemble it correctly.

The method should accept a full path with a query and an optional fragment. It should remove only the pagination fields from the query part and keep the path and fragment intact. It should drop the question mark when nothing is left. Values without a question mark must behave exactly as they do today.

Right now `withoutPaginationFields` parses its entire argument with `QueryString.parse` and removes each entry of `PaginationContext.QUERY_FIELDS` from the result. The header comment describes it as stripping the fields "from a query string", and the inline comment says the path is handed straight to the parser. Nothing in the method separates a path prefix or a fragment from the query. For an input like "/orders/?page=2&status=open#top", the leading "/orders/?" probably ends up glued to the first parameter name, so "page" is not recognised. The trailing "#top" probably sticks to the last value. Whether the parser does anything sensible with that has to be checked, but the method itself promises nothing.

The need follows from what the class is for. Requests lose their pagination fields in `modify`, and links rebuilt from a request path are where a caller most naturally wants the same fields gone. Asking every caller to split on '?' and '#' duplicates fiddly string handling that belongs next to the list of fields.

I want one rule that keeps today's callers safe. If the value, up to its first '#', contains no '?', I treat the whole thing as a query string and do exactly what the method does now. That covers "page=2&x=1" and null, which still go to `QueryString.parse` unchanged. Only when a '?' appears before any fragment do I split into three parts: the prefix up to the '?', the query between it and the '#', and the fragment from the '#' on. I strip the fields from the middle part alone, then rebuild the value as prefix, '?' plus the remaining query if it is not empty, then the fragment. The loop that parses and removes fields moves into a small private helper, so both branches share it and the field list stays in one place.

I considered handing the full path to some URL parser, or teaching the query-string parser about paths. The first would add a dependency and normalise the path in ways callers may not expect. The second is outside this class. Plain index arithmetic on '?' and '#' keeps the prefix and fragment byte for byte. Constants for the two separators sit beside the attribute key, so the intent is readable.

Take "/orders/?page=2&status=open#top". It gives prefix "/orders/", query "page=2&status=open" and fragment "#top". After stripping, the query is "status=open", probably in the same order if `QueryString` preserves order. The result is "/orders/?status=open#top". Take "/orders?limit=10". The query strips to nothing, so the '?' is dropped and the result is "/orders". Take "page=2&x=1". It has no '?', so it follows the old path and gives whatever `QueryString` gives today, presumably "x=1".

Some edge cases need care. A value with a leading '?', such as "?page=2&x=1", now has an empty prefix. It comes back as "?x=1", or as "" when only pagination fields were present, instead of whatever the parser made of the leading mark. A '?' that only appears inside the fragment, as in "/a#frag?x", does not count, because I search for it only before the first '#'. Such a value falls back to the old whole-string behaviour. Emptiness of the stripped query is tested with `NullOrEmpty.nullOrEmpty`, which the file already uses. I am assuming `QueryString.toString()` renders without a leading '?', which still has to be confirmed, since otherwise the rebuilt value would carry a doubled mark.

The class header comment and the inline comment in the method both become inaccurate. It needs to say the method accepts a path or a query string. The inline comment about handing the path to the parser moves into the helper as a statement about the query part. `modify`, `revert` and `hasPagination` are untouched, and the interface signature is unchanged, so the module registration keeps working as before.

A test should pin down several things. A path with query and fragment keeps both ends. A path whose query holds only pagination fields loses its '?'. A bare query string gives the same result as today. Null still reaches the parser as before. A '?' inside a fragment is left alone. A non-pagination parameter that merely shares a prefix, such as "pages=1", should survive. That last check depends on `QueryString.remove` matching whole names, which is probably the case.

@@ -2,8 +2,9 @@
  * Moves pagination query fields into a PaginationContext request attribute and back again. modify
  * removes every PaginationContext.QUERY_FIELDS parameter and parses page, offset and limit into a
  * context stored under the attribute key. revert reads that attribute, removes it and restores the
- * parameters. withoutPaginationFields strips the same fields from a query string, and
- * hasPagination reports whether any of them is present.
+ * parameters. withoutPaginationFields strips the same fields from a query string, or from the
+ * query part of a path while keeping the path and any fragment, and hasPagination reports whether
+ * any of them is present.
  */
 package oracle.dbtools.http.resource.pagination.impl;
 
@@ -109,13 +110,33 @@
 
     @Override
     public String withoutPaginationFields(String path) {
-        // The path is handed to QueryString.parse, and each pagination field is removed from the
-        // parsed result in turn.
-        QueryString qs = QueryString.parse(path);
-        for ( String name : PaginationContext.QUERY_FIELDS ) {
-            qs = qs.remove(name);
+        int fragmentStart = path == null ? -1 : path.indexOf(FRAGMENT_SEPARATOR);
+        String beforeFragment = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        int queryStart = beforeFragment == null ? -1 : beforeFragment.indexOf(QUERY_SEPARATOR);
+        
+        // Without a query separator the whole value is treated as a query string.
+        if ( queryStart < 0 ) {
+            
+            return stripPaginationFields(path);
+            
         }
-        return qs.toString();
+        
+        String prefix = beforeFragment.substring(0, queryStart);
+        String query = beforeFragment.substring(queryStart + 1);
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        
+        String stripped = stripPaginationFields(query);
+        
+        StringBuilder result = new StringBuilder(prefix);
+        // Drop the separator when no parameters remain.
+        if ( ! NullOrEmpty.nullOrEmpty(stripped)) {
+            
+            result.append(QUERY_SEPARATOR).append(stripped);
+            
+        }
+        result.append(fragment);
+        
+        return result.toString();
     }
     
     private long getPaginationParameter(HttpServletRequest request, String name) {
@@ -134,6 +155,16 @@
         return value;
     }
 
+    private String stripPaginationFields(String query) {
+        // The query is handed to QueryString.parse, and each pagination field is removed from the
+        // parsed result in turn.
+        QueryString qs = QueryString.parse(query);
+        for ( String name : PaginationContext.QUERY_FIELDS ) {
+            qs = qs.remove(name);
+        }
+        return qs.toString();
+    }
+
     private PaginationContext paginationContext(HttpServletRequest request) {
         
         PaginationContext ctx = (PaginationContext)request.getAttribute(PAGINATION_CONTEXT_ATTR);
@@ -148,5 +179,7 @@
      * modify and revert share this key, so revert finds only contexts that modify stored.
      */
     private static final String PAGINATION_CONTEXT_ATTR = PaginationContext.class.getName();
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
 
 }
